The relay promises two things it does not keep once several threads use it. After disconnect returns, a send that had already picked its recipients can still call the logged-out user's listener. The same applies to a listener that a new connect has replaced. Two sends to one conversation can also store their messages in one order and hand them out in the other, so members see live messages in a different order than the history. Tests that mix threads then get stray or reordered callbacks. Logouts and replacements should be final, and every listener should receive messages in history order.

Today `send` does its work in two phases. Under `synchronized (store)` it checks the sender, stores the message and builds the delivered map. It also copies the current `Listener` of every connected member into `targets`. Then it leaves the lock and calls `deliver` on each of those listeners. Leaving the lock before calling out is a sound instinct: a listener may call back into the server, and other threads should not stall on the store while callbacks run. But the listeners are chosen inside the lock and called outside it, and nothing connects the two moments.

That gap causes both failures. If another thread calls `disconnect(u2)` while the first thread sits between the two phases, `disconnect` removes u2 from `listeners` and returns. The sender then calls u2's listener, which it picked earlier. The class comment says "nothing more is delivered to it", and that is false. The same happens when `connect` installs a new listener for a user: the old one can still get a message after it was replaced. For ordering, suppose thread A stores m1 at time t1 and thread B stores m2 at t2 > t1. If B reaches its delivery loop first, member u1 sees m2 and then m1, while the history returned by the history endpoint lists m1 before m2.

One option is to deliver while still holding `store`. That is simple, but every callback would then block all HTTP handling on other threads, which the current code clearly tries to avoid. Instead I add a separate lock object, `delivery`. `send`, `connect` and `disconnect` take it first and then `store`. `send` holds it from storing to the last callback. Sends from different threads therefore store and deliver strictly one after another, so delivery order matches history order. A `disconnect` or `connect` from another thread waits until a delivery in progress has finished. When `disconnect` returns, that user's listener will not be called again. `issueToken` and the rest of the server keep using only `store`, so they are not held up by callbacks.

To keep the body of `send` from having to be re-indented, I move it into a private `storeAndDeliver` method. The public `send` becomes a short wrapper that holds `delivery`. Its signature and return value stay the same, so the shadow client's `relay.send(userID, room, stanza) != null` behaves as before.

There is one more case. Java monitors are reentrant, so a listener running inside the delivery loop can call `disconnect` or `connect` for some member on the same thread without blocking. A list of listeners taken up front would still go stale in that case. So `targets` now holds member ids, and each member's listener is looked up under `store` just before that member's callback. A member logged out by an earlier callback is skipped, and one that logged in again gets the message through its new listener. The sender also still receives its own copy when connected, as the comment about rooms says.

With the new lines, the two examples come out as follows. If thread B calls `disconnect(u2)` while A is delivering m1, B blocks until A has called u1 and u2. When B returns, u2 has m1 and nothing after it. With the old lines, u2 could get m1 after `disconnect` had returned. In the ordering case, B's `send` cannot store m2 until A has finished delivering m1, so every listener sees m1 then m2.

The new lock has costs. A listener that blocks while waiting on another thread which itself calls `send`, `connect` or `disconnect` would now deadlock. So would any server code that holds `store` and then calls `disconnect`. I believe the shadow's `deliver` does not wait on other threads, and that no server path calls into the relay while holding `store`. Both still have to be checked. A send made from inside a listener runs nested, because the lock is reentrant. Its deliveries complete before the outer loop reaches the remaining members. That only affects same-thread replies, not the cross-thread ordering this fixes.

The header comment has to change with the code: the `disconnect` line and the `Listener` description now state the guarantee. A test should pin three things down. First, with two threads sending to one conversation, every listener sees messages in the order of the stored history. Second, after `disconnect` returns on one thread, a send on another thread never reaches that user's listener. Third, a listener that disconnects another member during delivery stops that member from getting the same message.

@@ -8,7 +8,8 @@
  * Java API (all methods thread-safe):
  *   boolean connect(String userId, String token, Listener listener)
  *       - the XMPP login: true when the server issued token to userId; one listener per user (a new one replaces it)
- *   void disconnect(String userId)                     - logs the user out; nothing more is delivered to it
+ *   void disconnect(String userId)                     - logs the user out; once it returns nothing more is delivered
+ *                                                        to it (a delivery under way on another thread finishes first)
  *   String send(String fromUserId, String conversationId, Map<String, String> stanza)
  *       - conversationId: the conversation's id (a JID "<id>@conference.<domain>" is taken as its id); the sender must be
  *         connected and a member. Returns the server's message id, or null when refused.
@@ -17,8 +18,10 @@
  *         (delivery confirmation) id; "nickname"; "forwardedFrom": the original sender's user id (or JID) of a
  *         forwarded message; "forceRead", "secret", "topSecret": "true"/"false".
  *   interface Listener { void deliver(String conversationId, String fromUserId, Map<String, String> stanza); }
- *       - called on the sender's thread, after send has stored the message, for each connected member; the stanza
- *         is the sent one plus "messageId" (server id), "timestamp" (microseconds since the epoch, the app's unit),
+ *       - called on the sender's thread, after send has stored the message, for each member still connected when
+ *         its turn comes; sends, connects and disconnects wait for the deliveries under way, so each listener gets
+ *         the messages in the history's order. The stanza is the sent one plus "messageId" (server id), "timestamp"
+ *         (microseconds since the epoch, the app's unit),
  *         "from" (sender's user id) and "conversationId".
  */
 package standin.server;
@@ -45,6 +48,8 @@
     private final Store store;
     private final Map<String, Set<String>> tokens = new HashMap<>();
     private final Map<String, Listener> listeners = new HashMap<>();
+    /** Taken before store by send (up to its last delivery), connect and disconnect. */
+    private final Object delivery = new Object();
 
     MessageRelay(Store store) {
         this.store = store;
@@ -60,24 +65,36 @@
     }
 
     public boolean connect(String userId, String token, Listener listener) {
-        synchronized (store) {
-            Set<String> issued = tokens.get(userId);
-            if (issued == null || !issued.contains(token)) return false;
-            listeners.put(userId, listener);
-            return true;
+        synchronized (delivery) {
+            synchronized (store) {
+                Set<String> issued = tokens.get(userId);
+                if (issued == null || !issued.contains(token)) return false;
+                listeners.put(userId, listener);
+                return true;
+            }
         }
     }
 
     public void disconnect(String userId) {
-        synchronized (store) {
-            listeners.remove(userId);
+        synchronized (delivery) {
+            synchronized (store) {
+                listeners.remove(userId);
+            }
         }
     }
 
     public String send(String fromUserId, String conversationId, Map<String, String> stanza) {
+        // held from storing to the last delivery: listeners get messages in the history's order, and no connect or
+        // disconnect from another thread lands between a member's lookup and its delivery
+        synchronized (delivery) {
+            return storeAndDeliver(fromUserId, conversationId, stanza);
+        }
+    }
+
+    private String storeAndDeliver(String fromUserId, String conversationId, Map<String, String> stanza) {
         String id = conversationId == null ? "" : conversationId.split("@")[0];
         Map<String, String> delivered;
-        List<Listener> targets = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         Store.Message m = new Store.Message();
         synchronized (store) {
             Store.Conversation c = store.conversations.get(id);
@@ -111,11 +128,17 @@
             delivered.put("from", fromUserId);
             delivered.put("conversationId", id);
             for (String member : c.members) {
-                Listener l = listeners.get(member);
-                if (l != null) targets.add(l); // a room reflects each message to all its occupants, the sender too
+                // a room reflects each message to all its occupants, the sender too
+                if (listeners.containsKey(member)) targets.add(member);
             }
         }
-        for (Listener l : targets) l.deliver(id, fromUserId, new LinkedHashMap<>(delivered));
+        for (String member : targets) {
+            Listener l;
+            synchronized (store) {
+                l = listeners.get(member); // a listener called before may have logged this member out or in again
+            }
+            if (l != null) l.deliver(id, fromUserId, new LinkedHashMap<>(delivered));
+        }
         return m.id;
     }
 }
